Some permission descriptions on the app detail page run to many lines. Every row always shows its full description, so a handful of long entries pushes the rest of the list far down and makes it hard to scan the permission titles. Long descriptions should start out shortened to a couple of lines with an ellipsis, and tapping a row should show or hide its full description. Which rows the user opened should survive a configuration change such as rotation, so the page does not snap back to the collapsed state.

The page binds each permission pair straight into a row. `onBindViewHolder` takes `permissions.get(position)` and puts `first` into `permissionTitle` and `second` into `permissionDesc`, and nothing limits how tall the description gets. Whatever the item layout specifies is what shows, and that is probably unrestricted, since nothing in the code ever touches the line count. A description that wraps to six or seven lines takes up most of a phone screen. The titles are the part a user actually scans, so the list reads badly whenever a few entries are wordy.

The outcome I want has two parts. Descriptions start clipped to a small fixed number of lines with a trailing ellipsis, and the whole row acts as a toggle that reveals or hides the full text. This belongs to this activity's own job, which is presenting the permission list, and nothing outside the page needs to know about it.

I need somewhere to remember which rows are open. The adapter is documented as holding no data of its own and reading the activity's list directly. To keep that pattern, I put the state on the activity as well: a `Set<Integer>` of expanded positions, next to `permissions`. Positions are the right key because the list comes from `AppInfoStore` in a fixed order and the adapter already indexes by position. Keying by title would break if two permissions share a title, and the activity has no stable ids to use instead.

I considered doing the toggle purely in the view, by flipping `setMaxLines` on the text view inside the click handler. That breaks as soon as RecyclerView recycles the holder: a scrolled-away expanded row would come back collapsed, and a recycled holder could come back expanded at the wrong position. The state has to live outside the holders, and `onBindViewHolder` has to apply it on every bind. That is why binding sets both `setMaxLines` and `setEllipsize` each time, using `Integer.MAX_VALUE` and a null ellipsize for expanded rows and `COLLAPSED_DESC_LINES` with `TextUtils.TruncateAt.END` for collapsed ones. Setting both branches explicitly matters, because a recycled holder otherwise carries over whatever the previous position left on it.

I install the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids allocating a listener on every bind. It also means the listener must not capture the bind-time position. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which comes back while a row is being laid out or removed. The toggle itself is a `remove` that falls back to `add` when nothing was removed. After it comes `notifyItemChanged(position)`, so that only that one row rebinds and RecyclerView can animate the height change. Calling `notifyItemChanged` unqualified from the anonymous listener resolves to the enclosing adapter, which is what I want.

For surviving rotation, the activity gets an `onSaveInstanceState` override that writes the set as an int array under its own key. A new private method, `restoreExpandedPositions`, reads it back in `onCreate`. The order there matters. `loadAppInfo` already has to run before `initViews`, and the restore has to sit between them. It must come after `loadAppInfo` so it can check positions against the freshly loaded `permissions`, and before `initViews` so the adapter's first bind already sees the restored set. The restore starts by clearing the set, so the method also stands on its own if it is ever called again.

The bounds check on restore covers a real edge case. The list is looked up again from the store on every creation, so after a process restart or an update in the store it could be shorter than when the state was saved. An out-of-range position would never match a row and would do no harm at bind time. It would still sit in the set and be saved again forever, so I keep only positions from zero up to but not including `permissions.size()`. The restore calls `permissions.size()` without a null check. That matches `initViews`, which already calls `permissions.isEmpty()` unconditionally, so I am not assuming anything the page does not already depend on.

Take a list of four permissions where the third has a five-line description. Today every row shows in full, so the third row is five lines tall. With the new code it renders two lines ending in an ellipsis. Tapping it puts position 2 into the set and rebinds that row with no line limit, so all five lines show. A second tap removes 2 and it collapses again. A row whose text already fits in two lines still toggles membership when tapped, but looks the same either way. That is harmless, and it is cheaper than measuring text to decide whether a row is expandable.

For rotation, suppose positions 1 and 3 are open in that four-item list. The saved state holds the array {1, 3}, both pass the bounds check on recreation, and both rows come back expanded. If the store instead returns only two permissions on recreation, position 1 survives and position 3 is dropped. With no saved state at all, as on a first launch through `launch`, the method returns early and every row starts collapsed.

The rest of the page behaves as before. The empty case still hides the list and shows `emptyText` without installing an adapter, and the set simply stays unused. The close and download listeners, the reported event names and the `launch` signature stay as they are, so anything that opens this page keeps working without change. The only visible difference for users is the shortened descriptions and the tap behaviour. Two lines is a judgement call, so I keep the count in a single constant where it is easy to tune. I also add a sentence to the class comment so it describes the collapsed rows and that their state is kept in the activity.

Three imports are needed: `android.text.TextUtils` for the ellipsize mode, plus `java.util.HashSet` and `java.util.Set` for the field. Nothing else outside the file is touched. The item layout probably needs no change, because the code overrides max lines and ellipsize on every bind, whatever the XML says. Setting an `OnClickListener` on the item root also makes it clickable.

A test should pin down four behaviours. A freshly bound row that is not in the expanded set has a max-line count of `COLLAPSED_DESC_LINES` and an ellipsize mode of `TextUtils.TruncateAt.END`. A click on a row rebinds only that position, with no line limit, and a second click restores the collapsed state. A holder recycled from an expanded position to a collapsed one comes out collapsed. Recreating the activity with saved state keeps the expanded positions and discards any that are at or beyond the reloaded list size.

@@ -4,7 +4,9 @@
  * the layout, then loadAppInfo reads that id back and fetches the ad id and permission pairs from
  * AppInfoStore, and only then initViews binds views, because initViews reads the permissions
  * field. The inner adapter holds no data of its own and reads the activity's permissions list
- * directly. Close, system back and download each report an event keyed by the ad id; download also
+ * directly. Long descriptions are cut to a few lines; tapping a row expands or collapses it, and
+ * the set of expanded rows is kept on the activity and survives recreation through the saved
+ * instance state. Close, system back and download each report an event keyed by the ad id; download also
  * starts the download and finishes this page and the host activity.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 import com.ss.android.downloadlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailInfoActivity extends Activity {
 
@@ -45,6 +50,14 @@
      * Each pair is one row: first is the permission title, second its description.
      */
     public List<Pair<String, String>> permissions;
+    /**
+     * Positions of rows whose description is shown in full; every other row is cut to
+     * COLLAPSED_DESC_LINES lines.
+     */
+    public final Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
 
     /**
      * Only the id travels in the intent; everything shown is looked up again from AppInfoStore
@@ -116,7 +129,37 @@
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
         // Must precede initViews, which needs adId and permissions already loaded.
         loadAppInfo();
+        // Needs permissions loaded to drop stale positions, and must precede the first bind.
+        restoreExpandedPositions(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The list is reloaded from the store, so keep only positions it still has.
+        for (int position : positions) {
+            if (position >= 0 && position < permissions.size()) {
+                expandedPositions.add(position);
+            }
+        }
     }
 
     public class PermissionAdapter extends RecyclerView.Adapter {
@@ -126,7 +169,22 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdownloader_item_permission, parent, false);
-            return new PermissionViewHolder(itemView);
+            final PermissionViewHolder holder = new PermissionViewHolder(itemView);
+            // Tapping a row toggles its description between collapsed and full.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -141,6 +199,11 @@
                 String desc = permissions.get(position).second;
                 permissionHolder.permissionTitle.setText(title);
                 permissionHolder.permissionDesc.setText(desc);
+                // Both branches are set every time so a recycled holder does not keep the
+                // previous row's state.
+                boolean expanded = expandedPositions.contains(position);
+                permissionHolder.permissionDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                permissionHolder.permissionDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }
         }
 
